When someone opens the wheel picker, scrolls to another row and then backs out without pressing OK, the wheel stays on the row they abandoned. The next time the same picker opens it presents that row as if it had been chosen, and pressing OK returns it. Only OK should settle a choice; any other way of closing should bring back the position the picker opened on. Screens should also be able, if they want, to follow the wheel while the picker is open, and be told when such a provisional choice is dropped. Screens that do not ask for this need no changes.

The popup keeps one wheel for its whole life, and the wheel's own position is the only record of the choice. OK reads `getSelectedItemPosition()` and hands over the bean at that index. The dismiss handler does nothing except hide the mask. So the row somebody is merely looking at and the row they have agreed to are the same piece of state, and closing the popup in any way keeps whatever the wheel last showed.

Take a list of five beans with the picker opened at position 1. The user scrolls to 3 and closes it without OK. The callback is not called, so the screen probably still shows the bean at 1, but the wheel stays at 3. On the next opening the wheel shows 3, and pressing OK straight away returns `list.get(3)`. With the new lines, `openedPosition` is 1, the dismiss handler sees 3 against 1 and moves the wheel back, so the next opening shows 1 and a plain OK returns `list.get(1)`.

The class comment describes today's behaviour as a feature: the selection is not reset on dismiss, so reopening shows the last choice. That intention is right when the last choice was confirmed, and I want to keep it for that case. What is wrong is that an abandoned scroll counts as a choice as well. So I do not reset to the first row on dismiss; I return to the row the popup opened on, and OK moves that reference forward.

The second gap is in the selection listener. The class already implements `OnItemSelectedListener`, yet `onItemSelected` has an empty body, so a screen learns nothing until OK. Following the wheel live is only sensible once abandoning has a meaning, because a screen that updates a field during scrolling must know when to take it back. That is why I treat both as one piece of work: a provisional choice that is either settled or dropped.

For the live part I prefer a separate optional interface over another method on `WheelPickerBeanCallback`. Existing screens implement that interface, and a new abstract method would break them at compile time. The filter screen, for instance, implements `fetchDataBean` itself, passes itself to `setmCallback` and calls `onRefresh` and `showAtBottom`; all of that keeps compiling. A screen that never sets the preview callback gets only the corrected position after backing out.

The preview interface has two methods, not one. It would be tempting to report the original bean again when the popup is abandoned, but that is wrong for a field that is still blank. The wheel starts on position 0, so the opening bean is the first one even when nothing has ever been chosen. Sending it back would fill the blank field. `cancelPreview` carries no bean and leaves it to the screen to put back what it had, which only the screen knows.

The opening position is read from the wheel in `showAtBottom`, before `showAtLocation`, not maintained purely by hand. That way whatever the wheel holds at that moment is the reference, including a move made through `onRefresh` while the popup was closed. I guard the reading with `!isShowing()`. If `showAtBottom` is called twice while the popup is up, reading again would turn a half-finished scroll into the reference and a later cancel would restore the wrong row.

On OK, the order matters. I read the position once, store it as `openedPosition` and clear `isPreviewing` before calling `fetchDataBean`, and `dismiss()` still follows afterwards. When the dismiss handler then runs, the wheel already matches the reference and nothing is withdrawn. It also covers a callback that closes the popup itself, or one that calls `onRefresh` to move the wheel elsewhere: the state is consistent before any outside code runs, so neither can be mistaken for a cancellation.

The listener needs filtering, because a wheel of this kind probably also reports selections that come from layout or from `setSelection`, not just from a finger. I ignore anything that arrives while the popup is not showing and anything equal to `previewPosition`, which starts as the opening position. Opening at 1 and receiving 1 therefore reports nothing; moving to 3 reports the bean at 3 once. Whether rows that merely pass by during a fling are reported depends on the wheel, so preview handlers should be cheap, and the interface comment says so.

`isPreviewing` is a flag and not a comparison of positions for a specific reason. Somebody can open at 0, scroll to 2, scroll back to 0 and then cancel. The positions match again, yet the screen has been sent two previews and its field no longer shows what it did at the start. With the flag, `cancelPreview` is still called in this case, while the wheel itself needs no move. If no preview was ever sent, there is nothing to withdraw and the callback stays silent.

Restoring lives in the dismiss handler, not in the Cancel branch, since a back press or a touch outside probably closes the popup without going through that button. The handler first hides the mask as it does today, then calls `finishPicking`. That method clears the flag before calling `cancelPreview`, so a screen that reopens the picker from there starts clean. The move uses the same two steps `onRefresh` relies on, setting the selection and notifying the adapter, so I share them in `moveWheelTo`.

`onRefresh` is an explicit instruction from the screen, so it has to count as settled. If it is called while the popup is open, both `openedPosition` and `previewPosition` take the index before the wheel moves. A later cancel then returns to the requested row instead of undoing it, and the selection event caused by the move is not echoed back as a preview. The comments that say the selection survives every dismissal, and that the listener's handlers do nothing, stop being true and have to be reworded.

A test should pin these sequences: open at 1, scroll to 3, cancel, reopen and expect 1; the same with OK and expect 3; and with a preview callback, previews while scrolling followed by exactly one `cancelPreview` on cancel and none after OK. The scroll away and back, and `onRefresh` during an open popup, deserve their own cases. One thing still has to be checked on a device: closing in the middle of a fling, since a wheel that keeps spinning after the popup is gone could drift from the restored row.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of DefaultPickBean items on a non-cycling wheel in a bottom popup. On OK it
  * returns the selected bean together with the view given at construction, so one callback can tell
- * apart several fields that open pickers. The selection is not reset on dismiss, so reopening the
- * same instance shows the last choice, and onRefresh moves it explicitly. An optional mask view is
- * shown with the popup and hidden on dismiss.
+ * apart several fields that open pickers. Only OK settles a choice: any other dismissal puts the
+ * wheel back where it was when the popup opened, so reopening the same instance shows the last
+ * settled choice, and onRefresh moves it explicitly. An optional preview callback follows the wheel
+ * while the popup is open and is told when the previewed choice is dropped. An optional mask view
+ * is shown with the popup and hidden on dismiss.
  */
 package cn.ellaza.agent.views;
 
@@ -32,6 +34,31 @@
         void fetchDataBean(DefaultPickBean defaultPickBean, UIWheelPickerBeanView pickBeanView, View clickView);
     }
 
+    /**
+     * Optional. Follows the wheel while the popup is open, before anything is settled.
+     */
+    public interface WheelPickerPreviewCallback{
+        /**
+         * The wheel moved to another bean. This can come many times in one opening, so keep it
+         * cheap.
+         */
+        void previewDataBean(DefaultPickBean defaultPickBean, UIWheelPickerBeanView pickBeanView, View clickView);
+
+        /**
+         * The popup closed without OK after at least one preview. No bean is passed, because the
+         * field may have been blank before; the receiver puts back what it had.
+         */
+        void cancelPreview(UIWheelPickerBeanView pickBeanView, View clickView);
+    }
+
+    private WheelPickerPreviewCallback mPreviewCallback = null;
+    // The settled position, to which the wheel returns when the popup closes without OK.
+    private int openedPosition = 0;
+    // The position last reported as a preview, or the settled one if there was none.
+    private int previewPosition = 0;
+    // True once a preview was reported that is neither confirmed nor cancelled yet.
+    private boolean isPreviewing = false;
+
     private Context mContext = null;
     private WheelView mWheelView = null;
     private UIWheelPickerViewAdapter mPickAdapter = null;
@@ -60,7 +87,16 @@
         this.mViewMask = mViewMask;
     }
 
+    public void setmPreviewCallback(WheelPickerPreviewCallback mPreviewCallback) {
+        this.mPreviewCallback = mPreviewCallback;
+    }
+
     public void showAtBottom(View refView){
+        // A second call while the popup is open must not take a half-finished scroll as settled.
+        if(!isShowing()){
+            openedPosition = mWheelView.getSelectedItemPosition();
+            previewPosition = openedPosition;
+        }
         showAtLocation(refView, Gravity.BOTTOM, 0, 0);
         if(mViewMask != null && mViewMask.getVisibility() != View.VISIBLE){
             mViewMask.setVisibility(View.VISIBLE);
@@ -75,7 +111,12 @@
                     // The wheel position indexes straight into list, so the adapter rows must stay
                     // in list order. The callback is called directly, so setmCallback has to come
                     // before OK can be pressed.
-                    mCallback.fetchDataBean(list.get(mWheelView.getSelectedItemPosition()), this, clickView);
+                    int position = mWheelView.getSelectedItemPosition();
+                    // Settled before the callback runs, so that the dismissal is not taken for a
+                    // cancellation, even if the callback closes the popup or calls onRefresh.
+                    openedPosition = position;
+                    isPreviewing = false;
+                    mCallback.fetchDataBean(list.get(position), this, clickView);
                     dismiss();
                 }
                 break;
@@ -89,7 +130,14 @@
 
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-
+        // Moves made by this class arrive here too; they match previewPosition or come while the
+        // popup is closed.
+        if(mPreviewCallback == null || !isShowing() || position == previewPosition){
+            return;
+        }
+        previewPosition = position;
+        isPreviewing = true;
+        mPreviewCallback.previewDataBean(list.get(position), this, clickView);
     }
 
     @Override
@@ -119,8 +167,8 @@
         mPickAdapter = new UIWheelPickerViewAdapter(mContext, list);
         mWheelView.setAdapter(mPickAdapter);
 
-        // Starts on the first item. The selection listener is attached afterwards, and its
-        // handlers do nothing.
+        // Starts on the first item. The selection listener is attached afterwards, and it reports
+        // previews only while the popup is open.
         mWheelView.setSelection(0, true);
 
         mWheelView.setOnItemSelectedListener(this);
@@ -132,15 +180,41 @@
                 if(mViewMask != null && View.GONE != mViewMask.getVisibility()){
                     mViewMask.setVisibility(View.GONE);
                 }
+                finishPicking();
             }
         });
     }
 
     /**
-     * Jumps to index and then notifies the adapter, so the rows are redrawn from the adapter's
+     * Runs after every dismissal. After OK the wheel already stands on the settled position and no
+     * preview is pending, so this only acts when the popup was closed in another way.
+     */
+    private void finishPicking(){
+        if(mWheelView.getSelectedItemPosition() != openedPosition){
+            moveWheelTo(openedPosition);
+        }
+        if(isPreviewing){
+            isPreviewing = false;
+            if(mPreviewCallback != null){
+                mPreviewCallback.cancelPreview(this, clickView);
+            }
+        }
+    }
+
+    /**
+     * Jumps to index, which counts as settled from then on, also while the popup is open.
+     */
+    public void onRefresh(int index){
+        openedPosition = index;
+        previewPosition = index;
+        moveWheelTo(index);
+    }
+
+    /**
+     * Sets the selection and then notifies the adapter, so the rows are redrawn from the adapter's
      * data.
      */
-    public void onRefresh(int index){
+    private void moveWheelTo(int index){
         mWheelView.setSelection(index, true);
         mPickAdapter.notifyDataSetChanged();
     }
